On the exam phase list, each row's page count can only be moved one step per tap on the minus or plus button. A phase with many lines takes many taps to fill, and emptying one takes as many again. Add a shortcut: holding the minus button should clear the row's page count to 0, and holding the plus button should fill it to the row's line count. The screen that receives the changes must stay in step, exactly as if the same moves had been made by tapping. Holding a button already at its limit should do nothing.

Today each row gets a minus and a plus button. The adapter binds a fresh SubtractClickListener and AddClickListener for the row's position on every getView call. A tap on minus lowers the BoxMetrics page count by one while it is above 0. A tap on plus raises it by one while it is below getLineCount(). After each accepted tap the adapter calls notifyDataSetChanged and then reports -1 or +1 through PhaseChangeListener. Nothing handles a long press. Neither button has a long-click listener, so holding one probably just ends as an ordinary single tap when the finger lifts.

The missing piece is a fast way to reach either bound. Filling a row of line count 3 from 0 takes three taps, and a larger row takes proportionally more. The bounds are already clear from the click code: 0 at the bottom and getLineCount() at the top. Clearing a row or filling it completely is the natural larger step.

The main design question is how to report a jump of several steps. The activity implements PhaseChangeListener, and its onPhaseChanged(int count) probably keeps a running total of selected pages. The interface documentation promises that each call carries -1 or +1. I could widen that and pass the whole difference in one call. But a receiver written around the one-step promise might treat any other value wrongly, and I have no reason to change it. So a long press will make one call per step moved, all with the same sign. To the activity, that is the same sequence of calls that the equivalent taps would make. I will update the interface comment to say so.

I also want the list to redraw only once. The click listeners call notifyDataSetChanged before calling the listener. The long-press handlers will keep that order: set the final page count, redraw once, then loop over the reports. The activity therefore sees the row already at its final value while the deltas arrive. If it reads the BoxMetrics during those calls, that is a small difference from tapping, where each call follows a single step. Since the activity probably just accumulates the deltas, that is acceptable.

The code offers another route: make SubtractClickListener and AddClickListener also implement View.OnLongClickListener. I prefer two small separate listener classes, ClearLongClickListener and FillLongClickListener, that take the position the same way. The tap classes stay untouched, and each long-press rule reads on its own. getView will bind them next to the existing listeners. The comment about listeners being replaced on every bind will cover both kinds, because recycled rows need the long-click position refreshed for the same reason.

I am deliberately not writing one shared clamp-to-target helper. If a row's page count ever exceeds its line count, a generic "move to the line count" on plus would lower the count. A press on plus must never do that. So the fill handler acts only when the count is below getLineCount(), which mirrors AddClickListener's condition. The clear handler acts only when the count is above 0, which mirrors SubtractClickListener. In the odd case of a count above the line count, holding minus still clears to 0 and reports one -1 per page. That matches what repeated minus taps would eventually do.

Both handlers return true even when nothing changes. Consuming the long press stops the view from also firing the click after release. Without that, a fill would probably be followed by a tap, which would be rejected at the cap anyway. A clear from a count of 0 would be rejected as well. Returning true keeps the behaviour simple: a long press is never also a tap.

Here are examples with values. Take a row with line count 3 and page count 1. Holding plus today probably counts as one tap, leaving page count 2 and one onPhaseChanged(1) call. With the change, the count becomes 3, the list redraws once, and onPhaseChanged(1) is called twice. Holding minus from 3 sets the count to 0 and calls onPhaseChanged(-1) three times. Holding plus when the count is already 3, or minus at 0, changes nothing and makes no calls.

Nothing else in the adapter needs to change. setItems, getCount, getItem, getItemId, the view holder and the tap listeners stay as they are. The constructor's cast of the context to PhaseChangeListener is still the only source of listener. The header comment at the top of the class describes the listeners and what they report, so it needs updating to mention long presses and the one-report-per-step rule.

A test should pin down several things. It should check the final page count after a long press on each button from a middle value. It should check the number and sign of onPhaseChanged calls, which must equal the distance moved. It should confirm there are no calls and no change at each bound, and that a long press is consumed. It should also check that a recycled row acts on its newly bound position.

@@ -1,8 +1,10 @@
 /*
  * Lists BoxMetrics rows as exam phases, each with minus and plus buttons that move the row's page
  * count between 0 and its line count. getView binds a number, label, page count and line count,
- * and attaches new click listeners for the row position. Each listener changes the shared
- * BoxMetrics, refreshes the list and reports -1 or +1 to the context.
+ * and attaches new click and long-click listeners for the row position. A tap moves the count by
+ * one; a long press on minus clears it to 0 and a long press on plus fills it to the line count.
+ * Each listener changes the shared BoxMetrics, refreshes the list and reports -1 or +1 to the
+ * context, once per step moved.
  */
 package com.dradaro.adapter;
 
@@ -96,12 +98,14 @@
 		int pages = questionBoxMetrics.getLineCount();
 		holder.phaseNum.setText(new StringBuilder().append(pages).toString());
 		
-		// Listeners are replaced on every bind, so a recycled row's buttons act on the position
-		// that row now shows.
+		// Click and long-click listeners are replaced on every bind, so a recycled row's buttons
+		// act on the position that row now shows.
 		SubtractClickListener subtractClickListener = new SubtractClickListener(position);
 		holder.subtract.setOnClickListener(subtractClickListener);
 		AddClickListener addClickListener = new AddClickListener(position);
 		holder.add.setOnClickListener(addClickListener);
+		holder.subtract.setOnLongClickListener(new ClearLongClickListener(position));
+		holder.add.setOnLongClickListener(new FillLongClickListener(position));
 		
 		return convertView;
 	}
@@ -127,6 +131,30 @@
         		listener.onPhaseChanged(-1);
         	}
         }	
+	}
+
+	// A long press on minus clears the row's page count to 0 in one go.
+	final class ClearLongClickListener implements View.OnLongClickListener {
+		private int position;
+		ClearLongClickListener(int pos) {
+			position = pos;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			BoxMetrics bm = (BoxMetrics) items.get(position);
+			int count = bm.getPageCount();
+			if (count > 0) {
+				bm.setPageCount(0);
+				ExamPhaseAdapter.this.notifyDataSetChanged();
+				// One -1 per page removed, so the listener sees the same deltas as repeated taps.
+				for (int i = 0; i < count; i++) {
+					listener.onPhaseChanged(-1);
+				}
+			}
+			// Consuming the press keeps it from also counting as a tap.
+			return true;
+		}
 	}
 
 	final class AddClickListener implements View.OnClickListener {  
@@ -152,8 +180,36 @@
         }	
 	}
 
+	// A long press on plus fills the row's page count up to its line count in one go.
+	final class FillLongClickListener implements View.OnLongClickListener {
+		private int position;
+		FillLongClickListener(int pos) {
+			position = pos;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			BoxMetrics bm = (BoxMetrics) items.get(position);
+			int count = bm.getPageCount();
+			int max = bm.getLineCount();
+			// Same cap as a tap: nothing happens once the count has reached the line count.
+			if (count < max) {
+				bm.setPageCount(max);
+				ExamPhaseAdapter.this.notifyDataSetChanged();
+				// One +1 per page added, so the listener sees the same deltas as repeated taps.
+				for (int i = count; i < max; i++) {
+					listener.onPhaseChanged(1);
+				}
+			}
+			// Consuming the press keeps it from also counting as a tap.
+			return true;
+		}
+	}
+
 	/**
-	 * Each accepted tap produces one call with -1 or +1; rejected taps produce none.
+	 * Each accepted tap produces one call with -1 or +1; rejected taps produce none. An accepted
+	 * long press produces one such call per step moved, all with the same sign; a long press at
+	 * the bound it aims for produces none.
 	 */
 	public interface PhaseChangeListener {
 		void onPhaseChanged(int delta);
